Every time a store card is bound it fades in over 400 ms. That includes cards scrolled back into view, so scrolling up and down through a long store list makes cards already seen flash again.

Callers should be able to choose instead that a card fades in only the first time its position appears. They should be able to switch this mode while the list is showing, and to start the fades over after loading new stores. Existing callers that build the adapter with just an activity and a list must keep today's fade-on-every-bind behaviour.

Today `onBindViewHolder` ends by calling `animateItem` with the card's content layout and position. Inside, the only guard is `!animated`. `animated` is a private field initialised to false and never set, so the branch always runs. It loads `R.anim.alpha_appear`, sets the duration to 400, starts the animation and stores the position in `lastPosition`. Nothing ever reads `lastPosition`. The comment at the call site says so plainly: the fade runs on every bind.

RecyclerView rebinds a position whenever it scrolls back on screen, so a store the user has already looked at fades in again. On a long list scrolled back and forth this is distracting. It makes the list feel like it is reloading when it is only recycling.

The field `lastPosition` already points at the usual fix. Remember the furthest position that has been animated and skip the fade for anything at or below it. I want this as an option rather than a new default. The adapter is built with two arguments elsewhere in the program, and a test rebinds positions through the two-argument constructor. Both should keep getting exactly what they get now.

So the two-argument constructor delegates to a new three-argument one, passing false. The boolean becomes a private field that holds the mode. A public setter switches the mode later, and a public reset method sets `lastPosition` back to -1 so a freshly loaded list fades in again.

I considered reusing `animated` for this. Its name and its current meaning ("skip animating entirely") don't fit a "first appearance only" mode. It also still guards the whole method. So I leave it alone and keep it as the outermost check.

In `animateItem` the order of checks is: return if `animated`; otherwise, in first-appearance mode, skip when `position <= lastPosition`; otherwise fade as before. Tracking changes from `lastPosition = position` to `lastPosition = Math.max(lastPosition, position)`. In the every-bind mode the value is never read, so this is unobservable there. It does matter when the setter switches into first-appearance mode mid-scroll. Then the high-water mark reflects everything already seen, not just the last bound row. That was the other way the current lines suggested, and it would be wrong after scrolling upward.

One subtlety is that the view passed in is recycled. A card can still be mid-fade from a previous binding when it is rebound to an already-seen position. If I just return, the new store's content finishes the old fade, which is exactly the flash I want to avoid. In the skip branch I therefore call `clearAnimation()` on the view, so it shows at full opacity immediately.

Here is an example. Take ten stores, with positions 0 to 4 on screen first. The user scrolls until 7 is bound, then back up so that 2 is bound again. Under the present lines position 2 fades in again, and `lastPosition` becomes 2. In first-appearance mode `lastPosition` is 7 when 2 is rebound. Since 2 ≤ 7, the card gets no fade and any running animation is cleared; `lastPosition` stays 7. Binding position 8 later still fades, because 8 > 7, and moves the mark to 8. In the default mode the same scroll behaves exactly as today: every bind fades for 400 ms.

A known limit is that the mark is a high-water mark, not a set. If the list jumps straight from 0 to position 50, positions 1 to 49 count as seen and will not fade when first reached by scrolling back. I accept that because it matches the intent of animating downward discovery only, and it needs no extra storage.

When the items list is replaced in place, positions mean different stores. That is what the reset method is for. I document that it should be called after swapping items, and it does not call `notifyDataSetChanged` itself; callers do that already. The call-site comment in `onBindViewHolder` and the method's javadoc both currently say the fade happens on every bind, so I correct both.

A test should pin down three things. With the two-argument constructor, rebinding position 0 after 1 still starts an animation on the card. With first-appearance mode on, binding 0, then 1, then 0 again leaves the third card with no animation. After the reset, binding 0 animates again.

@@ -35,10 +35,22 @@
 
     private boolean animated = false;
     private int lastPosition = -1;
+    // When true, a card fades in only the first time its position is reached, not when it is
+    // scrolled back into view.
+    private boolean animateFirstAppearanceOnly = false;
 
     public StoreAdapter(Activity activity, List<StoresListData> items) {
+        this(activity, items, false);
+    }
+
+    /**
+     * Builds the adapter and chooses whether cards fade in on every bind (false, as with the
+     * two-argument constructor) or only the first time each position is shown (true).
+     */
+    public StoreAdapter(Activity activity, List<StoresListData> items, boolean animateFirstAppearanceOnly) {
         this.activity = activity;
         this.items = items;
+        this.animateFirstAppearanceOnly = animateFirstAppearanceOnly;
     }
 
     @Override
@@ -99,13 +111,30 @@
             }
         }
 
-        // animated is false, so this fade runs on every bind.
+        // animated is false, so this fades the card in on every bind, or only on its first
+        // appearance when that mode is on.
         animateItem(((StoreViewHolder) holder).contentLayout, position);
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Switches between fading cards in on every bind and only on their first appearance. The
+     * furthest position already shown is kept, so switching on does not fade cards seen before.
+     */
+    public void setAnimateFirstAppearanceOnly(boolean animateFirstAppearanceOnly) {
+        this.animateFirstAppearanceOnly = animateFirstAppearanceOnly;
+    }
+
+    /**
+     * Forgets which positions have been shown, so the next binds fade in again. Call this after
+     * replacing the items.
+     */
+    public void resetAnimation() {
+        lastPosition = -1;
     }
 
     public class StoreViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -153,15 +182,23 @@
     }
 
     /**
-     * With animated false, every bind fades the card in over 400 ms, replacing the duration in the
-     * animation resource.
+     * With animated false, a bind fades the card in over 400 ms, replacing the duration in the
+     * animation resource. In first-appearance mode only positions beyond the furthest one already
+     * shown fade; the others are shown at once.
      */
     private void animateItem(View viewToAnimate, int position) {
-        if (!animated) {
-            Animation animation = AnimationUtils.loadAnimation(activity, R.anim.alpha_appear);
-            animation.setDuration(400);
-            viewToAnimate.startAnimation(animation);
-            lastPosition = position;
-        }
+        if (animated) {
+            return;
+        }
+        if (animateFirstAppearanceOnly && position <= lastPosition) {
+            // A recycled card may still be fading from its previous binding; stop that so the
+            // already-seen store appears at full opacity.
+            viewToAnimate.clearAnimation();
+            return;
+        }
+        Animation animation = AnimationUtils.loadAnimation(activity, R.anim.alpha_appear);
+        animation.setDuration(400);
+        viewToAnimate.startAnimation(animation);
+        lastPosition = Math.max(lastPosition, position);
     }
 }
